The repair parameters can only be used one way round. The four discount percentages (parts, lacquer wage, lacquer material, repair wage) can be set but never read. The lacquer material charge per point and the lacquer method can be read but never set. Code that reads a calculation back cannot see which discounts it carries, and code that builds a request cannot supply its own charge or lacquer method. Every bound value should be both readable and settable. The XML written and read must stay exactly as it is today.

The class binds six named child elements to protected fields. The four discount percentages and the lacquer material charge are FieldDecimal, and the lacquer method is FieldString. Unbound children and attributes are kept in any and otherAttributes. The accessors are split. setPartsDiscountPercentage, setLacquerWageDiscountPercentage, setLacquerMaterialDiscountPercentage and setRepairWageDiscountPercentage assign their fields and nothing reads them back. getLacquerMaterialChargePerPoint and getLacquerMethod return their fields and nothing assigns them. The header comment states this split outright: discounts go into a document, and the charge and the method come out of one.

That split assumes a document only ever travels in one direction. A RepairCalculation hands out its RepairParameters through getRepairParameters, so this object also turns up on the reading side, filled by unmarshalling. Take a document that contains PartsDiscountPercentage with some value. Unmarshalling stores it in partsDiscountPercentage, but no caller can get at it short of reflection. The reverse also holds. ObjectFactory.createRepairParameters gives a blank instance for building a request, and on that instance the charge per point and the lacquer method stay null no matter what the caller wants. Both fields can only be filled from a document.

The fix is to give each half the accessor it lacks. I add a getter for each discount, next to the discount setters, and a setter right after each of the two existing getters. The names follow the pattern already in use, getXxx and setXxx, so they read like the rest of the binding and like the ObjectFactory style callers already know.

One alternative is to make the fields public, or to widen their visibility some other way. That would expose binding internals and differ from how every other member here is reached, so I keep the fields protected. Another alternative is to switch the accessor type to PROPERTY so JAXB goes through the new methods. That is unnecessary and risky. The class is annotated XmlAccessType.FIELD, so JAXB binds the annotated fields and does not treat public getter and setter pairs as extra properties. Adding the pairs therefore changes nothing in what is marshalled or unmarshalled. The element names, the propOrder sequence and the handling of any and otherAttributes stay as they are.

Null needs care on both sides. The existing comment on the setters says a null value leaves the element out when written, and the new setters for the charge and the method work the same way, because they just assign the field. The existing getters say they return null when the element is missing. The new discount getters return null in that case too, and also on a freshly created instance where the setter was never called. I state that in their comments so callers know to check, as they already must for the charge. No defaults are invented. Returning zero for a missing discount would blur "no discount given" with "zero percent", and downstream valuation probably treats those differently.

Order on output is still governed by propOrder, not by call order. The field comment above partsDiscountPercentage already says so, and that stays true. So if a caller sets the lacquer method first and then the charge, the written document still has LacquerMaterialChargePerPoint before LacquerMethod, and both after RepairWageDiscountPercentage.

Two examples show the behaviour. A document with RepairWageDiscountPercentage and LacquerMethod, unmarshalled today, lets a caller read the method but not the repair wage discount. With the new getters, getRepairWageDiscountPercentage returns that FieldDecimal and getLacquerMethod returns the same FieldString as before. In the other direction, take a blank instance where the caller sets only the parts discount and, with the new setter, a charge per point. Today the marshalled result can hold only PartsDiscountPercentage. Afterwards it holds PartsDiscountPercentage followed by LacquerMaterialChargePerPoint. The other four elements are omitted because their fields are null.

The header comment becomes false once both directions exist, so I rewrite it. It should say that every bound value has a getter and a setter, so the class serves both to write the values and to read them back. The method comments get small additions so the null behaviour of each new accessor is documented where it is used. Nothing else in the file needs to change. Existing callers keep compiling and behave identically, because no signature is altered or removed; the class only gains methods.

A test should round-trip an instance through marshalling. It would set all four discounts plus the charge and the method, marshal, unmarshal, and check that each getter returns the value that was set. It should also check that the element order matches propOrder whatever order the setters were called in. A second case should set only some values and confirm that the unset elements are absent from the output and that their getters return null after reading the document back. A third case should unmarshal a document with an unknown child element and confirm it still lands in any, which shows the new methods did not disturb the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the RepairParameters element: four discount percentages, a lacquer material charge per
- * point and a lacquer method, plus any unbound content kept in any and otherAttributes. The
- * discounts have setters only and the last two have getters only. So, through this class, the
- * discounts are put into a document and the charge and the method are read out of one.
+ * point and a lacquer method, plus any unbound content kept in any and otherAttributes. Every
+ * bound value has both a getter and a setter, so the same class serves to put the values into a
+ * document and to read them back out of one. The access type stays FIELD, so these methods do
+ * not change what is written or read.
  */
 package es.selrador.fcpw.plinper.model.sistemavaloracion.dat.vxs;
 
@@ -73,9 +74,37 @@
 		this.repairWageDiscountPercentage = value;
 	}
 
-	// Null when the element is missing, so callers have to check before reading from it.
+	// Null when the element is missing or the setter was never called, so callers have to
+	// check before reading from it. No default is put in its place.
+	public FieldDecimal getPartsDiscountPercentage() {
+		return partsDiscountPercentage;
+	}
+
+	// Null in the same case as the parts discount.
+	public FieldDecimal getLacquerWageDiscountPercentage() {
+		return lacquerWageDiscountPercentage;
+	}
+
+	// Null in the same case as the parts discount.
+	public FieldDecimal getLacquerMaterialDiscountPercentage() {
+		return lacquerMaterialDiscountPercentage;
+	}
+
+	// Null in the same case as the parts discount.
+	public FieldDecimal getRepairWageDiscountPercentage() {
+		return repairWageDiscountPercentage;
+	}
+
+	// Null when the element is missing or the setter was never called, so callers have to
+	// check before reading from it.
 	public FieldDecimal getLacquerMaterialChargePerPoint() {
 		return lacquerMaterialChargePerPoint;
+	}
+
+	// Assigns the value as given, like the discount setters. With a null value, the element is
+	// left out when written.
+	public void setLacquerMaterialChargePerPoint(FieldDecimal value) {
+		this.lacquerMaterialChargePerPoint = value;
 	}
 
 	// Null in the same case as the charge per point.
@@ -83,4 +112,9 @@
 		return lacquerMethod;
 	}
 
+	// Assigns the value as given. With a null value, the element is left out when written.
+	public void setLacquerMethod(FieldString value) {
+		this.lacquerMethod = value;
+	}
+
 }
